In the small-account recycle record list, only redeemed records offer a delete button. Records that can no longer be redeemed stay in the list for good, even though nothing can be done with them. Users should be able to clear these dead records the same way as redeemed ones: a delete button, the same confirmation, and a refreshed list. Records in any state the list does not recognise should show no actions at all. Today a recycled row can keep a delete or redeem button from the record it showed before.

Right now the row's actions are chosen by a switch on `bean.getStatus()` with three cases. Status 1 shows only `tvRedeem`. Status 2 shows `tvHaveRedeem` and `tvDelete`. Status 13 shows only `tvNoWayRedeem`. So the delete action is reachable for exactly one status. A record that can no longer be redeemed is just as finished as a redeemed one, since neither can be acted on again. Yet the user has no way to get it out of their list, and those rows pile up with nothing to do on them.

The delete flow itself does not care which status the record had. The click handler on `tvDelete` asks for confirmation through `DialogUtils.showConfirm`. It then calls `changeRecycleStatus` with the record id and the deletion status, dismisses the loading dialog on either reply, and calls `activity.onRefresh()` after a success. Nothing in it reads the record's status. The whole feature therefore comes down to which rows show the button. Making `tvDelete` visible for status 13 as well is enough to offer deletion there. Whether the server accepts the deletion status for a record in state 13 still has to be checked. It probably does, because the same endpoint already moves a redeemed record to the deleted state, but I want that confirmed before release.

There is a second weakness in the same switch, and the change makes it matter more. The switch has no default branch. If the server returns a status other than 1, 2 or 13, none of the four views is touched. A recycled holder then keeps whatever visibility the previous item left. A holder that last showed a status 2 record still shows `tvHaveRedeem` and `tvDelete`, and the delete click handler has just been rebound to the new bean. So a record in some unknown, probably still pending, state could be deleted from a stale button. Because I am now tying delete to "the record is finished", I want the converse to hold just as firmly: a record that is not known to be finished offers nothing. A default branch that hides all four views does that. I see it as part of the same rule, deciding which actions a status permits, and not a separate fix.

I also want the magic numbers gone while I am in here, since the rule is now about which statuses mean what. I will add private constants for the three display statuses: redeemable is 1, redeemed is 2, and no way to redeem is 13. I will add one more for the `"100"` string that the delete request sends. These are `private static final` fields on the adapter. The int ones are compile-time constants, so the inner `ViewHolder` can use them directly as `case` labels. The value sent to the server stays the string `"100"`, so the protocol does not move. Only the literal gets a name, and the comment that explained it is reworded to point at the constant.

Then I will move the switch out of `onBind` into a small private method on `ViewHolder`, `showActions(int status)`. `onBind` is already long, with the price HTML, the game image and two nested click subscriptions in it. Pulling the visibility rule into one named place makes the rule easy to read and easy to test. It also keeps the next status-related change from having to dig through the click code. The method stays inside `ViewHolder` because it touches the holder's bound views.

I thought about replacing the switch with one ternary per view, where each view is visible when the status matches. That is shorter, but the file already speaks in switches. The per-case layout also makes it obvious at a glance what a status 13 row looks like. I also thought about adding a guard inside the delete click handler that re-checks the status. But the button is hidden whenever delete is not allowed, and with the default branch that now holds for every status. A second check would only repeat the visibility rule in another place, and the two could drift apart.

Another option was to make this a flag on the adapter, so the activity could choose whether no-longer-redeemable records are deletable. The only caller builds the adapter with `new BuyXiaoHaoRecycleRecordAdapter(this)` and sets nothing else about deletion. A switch that nobody turns would just be dead configuration. The constructor and the public `activity`, `text` and `setText1` stay exactly as they are, so the activity compiles and behaves as before, apart from the new button on status 13 rows.

Here are concrete rows. A record with status 13 today binds with `tvRedeem` GONE, `tvNoWayRedeem` VISIBLE, `tvHaveRedeem` GONE and `tvDelete` GONE. After the change it binds with `tvNoWayRedeem` VISIBLE and `tvDelete` VISIBLE, and the other two GONE. Tapping delete then shows the `confirm_deletion` prompt. Confirming sends `changeRecycleStatus` with the id and `"100"`, toasts `deleted_successfully` on success, and calls `onRefresh`, exactly as a status 2 row does today.

Now a holder that last showed a status 2 record is reused for a record with status 5. Today the switch matches nothing, so `tvHaveRedeem` and `tvDelete` stay VISIBLE, and the freshly subscribed delete handler targets the status 5 record. After the change the default branch sets all four views to GONE, and the row shows only its text and image. Statuses 1 and 2 keep the exact visibilities they have now. The case bodies for those two are unchanged apart from the labels becoming constants.

I checked the layout assumption as well as I can from the code. For status 2, `tvHaveRedeem` and `tvDelete` are already shown together. For status 13, `tvNoWayRedeem` takes the place that `tvHaveRedeem` takes for status 2. So showing `tvDelete` beside it should probably sit the same way in `item_xiaohao_recycle_record`. That is worth a quick look on a device, but I do not expect the row to need a layout change.

The class header comment says `onBind` picks the visible action views by status. That stays true, but I will add a sentence saying that delete is offered for redeemed records and for records that can no longer be redeemed, and that any other status shows no action. The inline comment above the old switch, listing what 1, 2 and 13 mean, goes away because the constant names and the method's own comment now say it. The comment above the delete request changes from naming `"100"` to naming the constant, with the same meaning.

Some things stay as they are: the redeem flow, the throttling of both click streams, the price and time formatting, and the rule that a null bean leaves the row untouched. The null-bean behaviour is a separate concern that the existing comment already documents, and the new method is only reached when the bean is non-null.

A test should bind a holder with each of statuses 1, 2 and 13 and assert the four visibilities, in particular that 13 now shows both `tvNoWayRedeem` and `tvDelete`. It should bind a status outside the known set onto a holder previously bound to status 2 and assert that all four views are GONE. For a status 13 row, tapping delete and confirming should issue `changeRecycleStatus` with that record's id and `"100"`, and on success should call `onRefresh`.

@@ -2,7 +2,9 @@
  * Shows a list of records inside XiaoHaoRecycleRecordActivity and lets the user redeem or delete a
  * record through server calls. onCreate inflates item_xiaohao_recycle_record into a ViewHolder,
  * which ButterKnife fills with views, and onBind fills those views from the item at the position
- * and picks the visible action views by status. Tapping redeem opens TradeRedeemDialog with the
+ * and picks the visible action views by status. Delete is offered for records that were redeemed
+ * and for records that can no longer be redeemed; any other status shows no action at all.
+ * Tapping redeem opens TradeRedeemDialog with the
  * text from setText1 and the gold price, and tapping delete asks for confirmation first. Either
  * confirmed action calls ApiClient behind a loading dialog and, on success, calls the activity's
  * onRefresh.
@@ -56,6 +58,15 @@
      * redeem tap before that hands the dialog null.
      */
     public String text;
+
+    /** Record can still be redeemed; only the redeem action is shown. */
+    private static final int STATUS_REDEEMABLE = 1;
+    /** Record has already been redeemed; it shows as redeemed and can be deleted. */
+    private static final int STATUS_REDEEMED = 2;
+    /** Record can no longer be redeemed; it shows as such and can be deleted. */
+    private static final int STATUS_NO_WAY_REDEEM = 13;
+    /** Status sent to the server to mark a record as deleted. */
+    private static final String STATUS_DELETED = "100";
 
     public BuyXiaoHaoRecycleRecordAdapter(XiaoHaoRecycleRecordActivity activity) {
         super(activity);
@@ -137,27 +148,7 @@
                         ImageLoader.load(activity, titlepic, ivImg);
                 }
 
-                // 1: can be redeemed, 2: already redeemed, 13: can no longer be redeemed
-                switch (status) {
-                    case 1:
-                        tvRedeem.setVisibility(View.VISIBLE);
-                        tvNoWayRedeem.setVisibility(View.GONE);
-                        tvHaveRedeem.setVisibility(View.GONE);
-                        tvDelete.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvRedeem.setVisibility(View.GONE);
-                        tvNoWayRedeem.setVisibility(View.GONE);
-                        tvHaveRedeem.setVisibility(View.VISIBLE);
-                        tvDelete.setVisibility(View.VISIBLE);
-                        break;
-                    case 13:
-                        tvRedeem.setVisibility(View.GONE);
-                        tvNoWayRedeem.setVisibility(View.VISIBLE);
-                        tvHaveRedeem.setVisibility(View.GONE);
-                        tvDelete.setVisibility(View.GONE);
-                        break;
-                }
+                showActions(status);
 
                 // throttleFirst lets only the first tap through in each 500 ms window, so taps at
                 // 0 ms and 300 ms open a single dialog while one at 600 ms opens another.
@@ -225,8 +216,8 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 LoadingDialog.showLoading(activity);
 
-                                                // status "100" marks the record as deleted
-                                                ApiClient.getInstance().changeRecycleStatus(activity, String.valueOf(bean.getId()), "100", new ApiCallback<JBeanBase>() {
+                                                // STATUS_DELETED marks the record as deleted
+                                                ApiClient.getInstance().changeRecycleStatus(activity, String.valueOf(bean.getId()), STATUS_DELETED, new ApiCallback<JBeanBase>() {
                                                     @Override
                                                     public void onError(int code, String msg) {
                                                         LoadingDialog.dismissProgressDialog();
@@ -248,6 +239,40 @@
                         });
             }
         }
+
+        /**
+         * Shows the action views that fit the record's status. Delete is offered for every finished
+         * record, whether it was redeemed or can no longer be redeemed. Any other status hides all
+         * four views, so a reused holder never keeps the previous row's redeem or delete action.
+         */
+        private void showActions(int status) {
+            switch (status) {
+                case STATUS_REDEEMABLE:
+                    tvRedeem.setVisibility(View.VISIBLE);
+                    tvNoWayRedeem.setVisibility(View.GONE);
+                    tvHaveRedeem.setVisibility(View.GONE);
+                    tvDelete.setVisibility(View.GONE);
+                    break;
+                case STATUS_REDEEMED:
+                    tvRedeem.setVisibility(View.GONE);
+                    tvNoWayRedeem.setVisibility(View.GONE);
+                    tvHaveRedeem.setVisibility(View.VISIBLE);
+                    tvDelete.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_NO_WAY_REDEEM:
+                    tvRedeem.setVisibility(View.GONE);
+                    tvNoWayRedeem.setVisibility(View.VISIBLE);
+                    tvHaveRedeem.setVisibility(View.GONE);
+                    tvDelete.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    tvRedeem.setVisibility(View.GONE);
+                    tvNoWayRedeem.setVisibility(View.GONE);
+                    tvHaveRedeem.setVisibility(View.GONE);
+                    tvDelete.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 
     /**
